The stripe transaction hands the implementation a count that nothing checks against the array it is supposed to fill. A remote caller can ask for more floats than the length it sent, a negative number, or a positive count with a negative length, which leaves the stripe null. Each of these reaches the implementation untouched and most likely ends in an out-of-bounds or null-pointer failure inside the service. The stub should only ever pass a count that fits the array. The reply should keep its current shape, so well-formed requests behave exactly as they do now.

Case 22 reads an int length from the parcel. A negative length leaves `stripe` as null. Any other value makes `stripe` a zeroed `float[length]`. The case then reads a second int and passes it straight to `getStripe(stripe, data.readInt())`. After that it writes the no-exception header and `reply.writeFloatArray(stripe)`. Only the length decides the size of the array. The count is a separate number from the same parcel, and nothing ties the two together.

The second int is probably the number of floats the implementation should write into the array. If so, any request where the count is larger than the length makes the implementation index past the end. A negative length combined with a positive count sends it a null array plus an instruction to fill it. A negative count is meaningless too. None of these are prevented here. The subclass that supplies `getStripe` extends this stub, and it probably trusts its arguments. The failure then surfaces as a runtime exception deep in the service instead of being settled where the parcel is decoded.

I want the stub to own this check. It is the only place that knows the count came from a remote parcel and the array was sized by a separate field. Rejecting a bad count with an exception is the obvious alternative. But the reply already has a fixed shape, an array of exactly `length` floats. The natural reading of "fill count floats" into a smaller array is to fill as many as fit. Trimming keeps every existing well-formed call identical and turns the malformed ones into harmless partial or empty fills. It also avoids a new error path that the proxy side would have to expect.

The trimming goes into a small private static helper, `clampStripeCount`, placed next to the other non-transaction methods. It returns 0 for a null stripe or a negative count, and otherwise `Math.min(count, stripe.length)`. `Math` is in `java.lang`, so no import is needed. Case 22 reads the count into `stripeCount`, declared at the top of `onTransact` beside `stripe`, so the two stripe values are handled the same way. Then it calls `getStripe(stripe, stripeCount)`. The count is still read right after the length, so the parcel order the proxy depends on is unchanged. The reply still writes `stripe` as is, so its length, and the -1 marker for null, stay the same.

Some examples with concrete values. Length 24 and count 24 gives a 24-element array and count 24, both before and after the change, and the reply carries 24 floats. Length 24 and count 100 today hands `getStripe` a 24-element array with a request for 100. After the change it gets count 24 and the reply is still 24 floats. Length -1 and count 10 today passes null with 10. After the change it passes null with 0, and the reply is still written as a null array. Length 0 and count 5 becomes an empty array with count 0.

Edge cases: a count of exactly `stripe.length` passes through unchanged, because the comparison is `Math.min`, not a strict bound. A count of 0 stays 0. `Integer.MIN_VALUE` falls under `count < 0` and becomes 0. The implementation still gets called in the null-stripe case, only with count 0, so anything it does besides filling the array still happens.

The comment in case 22 about read order needs a sentence saying the count is trimmed before `getStripe` sees it. The file header lists what every transaction does, so it needs a short note about this trimming too. Otherwise it would suggest that arguments reach the implementation exactly as read. No other transaction reads a count paired with an array, so nothing else changes.

A test should drive `onTransact` with code 22 against a stub whose `getStripe` records its arguments. Length 24 with count 100 should record count 24. Length -1 with count 10 should record a null array and count 0. A negative count with a positive length should record 0. Length 24 with count 24 should record 24 and produce a 24-float reply. In every case the reply should start with the no-exception header.

@@ -4,7 +4,8 @@
  * reply. asInterface hands same-process callers the local object and wraps any other binder in
  * PlayerServiceProxy. Every numbered transaction first checks the interface token, then reads
  * arguments in the order the proxy wrote them, then writes the no-exception header before any
- * return value.
+ * return value. A stripe count is trimmed to the array it is meant to fill before the
+ * implementation sees it, so a mismatched request cannot make getStripe index out of range.
  */
 package com.brivirex.service;
 
@@ -45,12 +46,25 @@
 	}
 
     /**
+     * Trims a requested stripe count to what the array handed to getStripe can hold. A null
+     * stripe or a negative count yields 0, and a count above the array length yields the length,
+     * so the implementation never indexes past the end of the array it is given.
+     */
+    private static int clampStripeCount(final float[] stripe, final int count) {
+		if (stripe == null || count < 0) {
+			return 0;
+		}
+		return Math.min(count, stripe.length);
+	}
+
+    /**
      * Unknown codes go to Binder's default handling, and its return value is passed back; every
      * code handled here returns true.
      */
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
 		float[] stripe = null;
+		int stripeCount = 0;
 		boolean handled = true;
 
         {
@@ -239,8 +253,11 @@
         			stripe = new float[length];
         		}
         		// The count is read after the length, so the proxy must write the length first and
-        		// the count second.
-        		this.getStripe(stripe, data.readInt());
+        		// the count second. It is trimmed to the array before getStripe sees it: length 24
+        		// with count 100 asks for 24 floats, and a negative count or a null stripe asks for
+        		// none. The reply still carries the whole array of the requested length.
+        		stripeCount = clampStripeCount(stripe, data.readInt());
+        		this.getStripe(stripe, stripeCount);
         		reply.writeNoException();
         		// writeFloatArray writes -1 for null, which lets the proxy tell a null stripe from
         		// an empty one.
